The Vivo interstitial adapter repeats the same bookkeeping in almost every entry point. All four fetch and show methods clear or create the shared result map and record the position key in their own copy of the code. The show paths build the "-1" show-failure report three times. The sub-type index is parsed over and over, and the full-screen video check is written out twice. Each copy must be kept in step by hand, which makes the adapter harder to change safely. Please consolidate the repetition without changing any reported keys, messages, exceptions or the order of SDK calls.

Today each of the two realFetch overloads and the two realShow overloads opens with the same six lines. Each checks whether resultMap is null, creates a HashMap or clears the existing one in place, and then puts the position key under "adPositionId". The sub-type variants also put "sub_type". All four copies are identical apart from the parameter name, so the map lifecycle, which the class comments describe as deliberate, is spelled out four times. Changing how the map is prepared would mean touching all four and hoping none is missed.

The show-failure report is the second repeated pattern. The single-key realShow puts "-1" under "ad_errcode", puts "mVivoInterstitialAd is null" under "ad_errmsg" and calls onAdShowFail. The sub-type realShow does the same thing twice, once with "mVivoInterstitialAd is null" and once with "no inter ad cached". Only the message changes between the three copies.

The sub-type index is the third. realShow(placeKey, adSubType) calls Integer.parseInt(adSubType) three times: in the log line, in the null check and in the ready check. realFetch writes adStatus through its own parseInt. The imageListener callbacks onAdReady, onAdFailed and onAdClose each write adStatus[Integer.parseInt(currentSubType)]. The expression that decides whether the ad is a full-screen video, adSubType.equals(Constant.AdSubType.FULL_VIDEO_INTER.getTypeId()), also appears in both realFetch and realShow, and those two must agree because the show call has to match the load call.

I plan four small private helpers. resetResultMap(placeKey) creates or clears the map and records "adPositionId". reportShowFail(errmsg) fills in the "-1" code and the message and then calls onAdShowFail. markStatus(adSubType, ready) writes the ready flag for a sub type. isFullVideo(adSubType) holds the single equality check. Keeping them private means nothing the provider or the InterAdapter base class sees changes. The adapter is still built the same way with a context, "vivo" and JinkeAdType.INTER.

One alternative is to have resetResultMap take the sub type as an optional second argument and put "sub_type" when it is non-null. I prefer the sub-type callers to put "sub_type" themselves after the reset. A nullable flag argument makes the helper harder to read, and the single-key paths never carry a sub type. Order of puts into a HashMap does not affect what the map reports, so putting "adPositionId" before "sub_type" instead of after is harmless. Another alternative is to replace the shared map with a fresh one per request. The comment on resultMap explicitly documents in-place clearing and the late-callback behaviour that follows from it, so that is outside a pure refactor.

In realShow(placeKey, adSubType) I parse the index once into a local int at the very top, before the log line, and reuse it. The original threw at the same point: its first parseInt sits inside the log call, before the map is touched. So a non-numeric sub type still throws NumberFormatException without clearing resultMap, and a value of 50 or above still fails with ArrayIndexOutOfBoundsException on the adStatus read in the log line. I also flatten the nested else into an else-if chain. The conditions are evaluated in the same order: the null ad object or null slot first, then a false slot, then the video or plain show. The branch outcomes are unchanged.

markStatus keeps the parse inside it, so it throws the same way. In realFetch I call it at exactly the spot the adStatus write stood, after the UnifiedVivoInterstitialAd has been constructed and before loadAd or loadVideoAd. The existing comment about NumberFormatException and ArrayIndexOutOfBoundsException therefore stays accurate. In imageListener, onAdReady still marks the slot true before reporting success, onAdFailed still marks it false before filling the error fields, and onAdClose still marks it false before setting "is_complete". Those three call sites pass currentSubType, as the listener comment describes.

In the single-key realShow, the trailing return after the failure report is redundant because it is the last statement of the method. Routing through reportShowFail lets me drop it without changing flow. onVideoError and the IAdListener onAdFailed also put error fields, but they store SDK codes that are not strings, and onAdFailed reports through a different path. Those are not the same pattern, so I leave them alone rather than forcing them into reportShowFail.

Here is a worked example. Say adStatus[3] is false after a fetch for sub type "3" that has not finished, and the caller invokes realShow("pos", "3"). Under the present lines the map ends up holding sub_type "3", adPositionId "pos", ad_errcode "-1" and ad_errmsg "no inter ad cached", and onAdShowFail receives it. Under the new lines the index parses to 3 and resetResultMap clears the map and puts adPositionId "pos". The caller then puts sub_type "3", the else-if chain reaches the false slot, and reportShowFail adds "-1" and "no inter ad cached" before calling onAdShowFail. The map contents are identical.

A second example: realShow("pos") while mVivoInterstitialAd is null, for instance after recycle. Both versions produce adPositionId "pos", ad_errcode "-1" and ad_errmsg "mVivoInterstitialAd is null", and report a show failure. With a non-null ad, both call showAd and put nothing further. For realFetch("pos", "abc"), both versions put the map keys, set currentSubType, build the unified ad and then throw NumberFormatException at the status write, because markStatus sits where the inline write did.

A test should pin down these equivalences. It should check the exact keys and values handed to onAdShowFail for the never-fetched, pending and missing-ad cases. For the full-video sub type it should confirm that a ready slot leads to showVideoAd with the activity, and for other sub types that it leads to showAd. It should also cover that a load callback flips the slot of the latest fetched sub type to true, and that a close flips it back to false. Exception types for non-numeric and out-of-range sub types on both fetch and show are worth asserting too, since they are part of today's behaviour.

I place the helpers after recycle, among the other private plumbing, each with a short comment in the file's style. The only comment that changes wording is the one in realFetch. It now points at markStatus marking the slot but otherwise keeps its example and its exception notes, which remain true.

@@ -80,12 +80,7 @@
     @Override
     public void realFetch(String placeKey) {
         Log.d(TAG, "Start fetch Vivo Intertstitial");
-        if (resultMap == null) {
-            resultMap = new HashMap<>();
-        } else {
-            resultMap.clear();
-        }
-        resultMap.put("adPositionId", placeKey);
+        resetResultMap(placeKey);
 
         vivoBuilder = new InterstitialAdParams.Builder(Constant.CHANNEL_AD_INTER_ID);
         // A new ad object replaces the previous one on each fetch, and its load result arrives
@@ -97,27 +92,22 @@
     @Override
     public void realFetch(String posKey, String adSubType) {
         Log.d(TAG, "Start fetch Vivo Intertstitial");
-        if (resultMap == null) {
-            resultMap = new HashMap<>();
-        } else {
-            resultMap.clear();
-        }
+        resetResultMap(posKey);
         resultMap.put("sub_type", adSubType);
-        resultMap.put("adPositionId", posKey);
 
         // imageListener finds its slot through this field rather than through the request.
         // Callbacks are therefore credited to the sub type of the latest fetch.
         currentSubType = adSubType;
         builder = new AdParams.Builder(Constant.CHANNEL_AD_INTER_ID);
         mUnifiedVivoInterstitialAd = new UnifiedVivoInterstitialAd(mActivity, builder.build(), imageListener);
-        // The slot is marked as loading before the load starts, so a show in between reports "no
-        // inter ad cached". For example, sub type "3" sets adStatus[3] = false. A non-numeric sub
-        // type throws NumberFormatException, and 50 or above throws
+        // markStatus marks the slot as loading before the load starts, so a show in between
+        // reports "no inter ad cached". For example, sub type "3" sets adStatus[3] = false. A
+        // non-numeric sub type throws NumberFormatException, and 50 or above throws
         // ArrayIndexOutOfBoundsException.
-        adStatus[Integer.parseInt(adSubType)] = false;
+        markStatus(adSubType, false);
         // The full-screen video sub type registers mediaListener before loadVideoAd, so video
         // playback errors come back as show failures. Every other sub type uses the plain loadAd.
-        if (adSubType.equals(Constant.AdSubType.FULL_VIDEO_INTER.getTypeId())) { //全屏视频广告
+        if (isFullVideo(adSubType)) { //全屏视频广告
             mUnifiedVivoInterstitialAd.setMediaListener(mediaListener);
             mUnifiedVivoInterstitialAd.loadVideoAd();
         } else {//插屏广告
@@ -136,58 +126,37 @@
     @Override
     public void realShow(String placeKey) {
         Log.d(TAG, "Let's show Vivo Interstitial");
-        if (resultMap == null) {
-            resultMap = new HashMap<>();
-        } else {
-            resultMap.clear();
-        }
-        resultMap.put("adPositionId", placeKey);
+        resetResultMap(placeKey);
 
         if (mVivoInterstitialAd != null) {
             mVivoInterstitialAd.showAd();
         } else {
-            resultMap.put("ad_errcode", "-1");
-            resultMap.put("ad_errmsg", "mVivoInterstitialAd is null");
-            this.onAdShowFail(resultMap);
-            return;
+            reportShowFail("mVivoInterstitialAd is null");
         }
     }
 
     @Override
     public void realShow(String placeKey, String adSubType) {
         // Parses the sub type as an index, so the same numeric limits as the fetch apply here.
-        Log.d(TAG, "Let's show Vivo Interstitial" + adStatus[Integer.parseInt(adSubType)]);
-        if (resultMap == null) {
-            resultMap = new HashMap<>();
-        } else {
-            resultMap.clear();
-        }
+        int index = Integer.parseInt(adSubType);
+        Log.d(TAG, "Let's show Vivo Interstitial" + adStatus[index]);
+        resetResultMap(placeKey);
         resultMap.put("sub_type", adSubType);
-        resultMap.put("adPositionId", placeKey);
-
 
         // A null slot means this sub type was never fetched, which is reported the same way as a
         // missing ad object.
-        if (mUnifiedVivoInterstitialAd == null || adStatus[Integer.parseInt(adSubType)] == null) {
-            resultMap.put("ad_errcode", "-1");
-            resultMap.put("ad_errmsg", "mVivoInterstitialAd is null");
-            this.onAdShowFail(resultMap);
-        } else {
+        if (mUnifiedVivoInterstitialAd == null || adStatus[index] == null) {
+            reportShowFail("mVivoInterstitialAd is null");
+        } else if (!adStatus[index]) {
             // False covers a pending load, a failed load and a closed ad. All report "no inter ad
             // cached".
-            if (!adStatus[Integer.parseInt(adSubType)]) {
-                resultMap.put("ad_errcode", "-1");
-                resultMap.put("ad_errmsg", "no inter ad cached");
-                this.onAdShowFail(resultMap);
-            } else {
-                // The show call must match the load call made in realFetch: video-loaded ads use
-                // showVideoAd with the activity.
-                if (adSubType.equals(Constant.AdSubType.FULL_VIDEO_INTER.getTypeId())) { //全屏视频广告
-                    mUnifiedVivoInterstitialAd.showVideoAd(mActivity);
-                } else {//插屏广告
-                    mUnifiedVivoInterstitialAd.showAd();
-                }
-            }
+            reportShowFail("no inter ad cached");
+        } else if (isFullVideo(adSubType)) { //全屏视频广告
+            // The show call must match the load call made in realFetch: video-loaded ads use
+            // showVideoAd with the activity.
+            mUnifiedVivoInterstitialAd.showVideoAd(mActivity);
+        } else {//插屏广告
+            mUnifiedVivoInterstitialAd.showAd();
         }
     }
 
@@ -211,6 +180,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the shared resultMap in place, creating it on first use, and records the position
+     * key of the current request.
+     */
+    private void resetResultMap(String placeKey) {
+        if (resultMap == null) {
+            resultMap = new HashMap<>();
+        } else {
+            resultMap.clear();
+        }
+        resultMap.put("adPositionId", placeKey);
+    }
+
+    /**
+     * Reports a show failure with error code "-1" and the given message through the shared
+     * resultMap.
+     */
+    private void reportShowFail(String errmsg) {
+        resultMap.put("ad_errcode", "-1");
+        resultMap.put("ad_errmsg", errmsg);
+        this.onAdShowFail(resultMap);
+    }
+
+    /**
+     * Sets the ready flag of a sub type. The sub type must be a numeric string in 0..49.
+     */
+    private void markStatus(String adSubType, boolean ready) {
+        adStatus[Integer.parseInt(adSubType)] = ready;
+    }
+
+    /**
+     * True for the full-screen video sub type, which loads and shows through the video calls.
+     */
+    private boolean isFullVideo(String adSubType) {
+        return adSubType.equals(Constant.AdSubType.FULL_VIDEO_INTER.getTypeId());
     }
 
 
@@ -294,14 +300,14 @@
         public void onAdReady(boolean isReady) {
             // The slot is set to true before success is reported, so a realShow call made from the
             // success handler finds the ad ready.
-            adStatus[Integer.parseInt(currentSubType)] = true;
+            markStatus(currentSubType, true);
             onAdLoadSuccess(resultMap);
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "VivoAdError Msg: " + vivoAdError.toString());
-            adStatus[Integer.parseInt(currentSubType)] = false;
+            markStatus(currentSubType, false);
             resultMap.put("ad_errcode", vivoAdError.getCode());
             resultMap.put("ad_errmsg", vivoAdError.getMsg());
             onAdLoadFail(resultMap);
@@ -324,7 +330,7 @@
         @Override
         public void onAdClose() {
             // The closed ad is used up, so its slot needs a new fetch.
-            adStatus[Integer.parseInt(currentSubType)] = false;
+            markStatus(currentSubType, false);
             resultMap.put("is_complete", false);
             onAdClosed(resultMap);
         }
